The package listing filter takes only one physical warehouse, one package status, one excluded package status and one data check status at a time, although the channel and bonded warehouse status filters already accept several values. Someone who wants packages from two warehouses, or in either of two statuses, has to build one condition per value and join the results by hand, which does not fit paging or counting. Let the condition carry several values for each of these four filters. The single-value filters must keep working as they do, and a filter nobody sets must stay unset. Making the queries honour the new values is separate work.

The condition is a plain holder: each filter is a private field with a getter and a setter, and whatever builds the query reads them. For four of the filters the field has room for exactly one value. The warehouse is a single String in physicalWarehouseCode, and packageStatus, notPackageStatus and dataCheckStatus are each one Integer. Their setters simply assign, so a second call replaces the first value instead of joining it.

The neighbouring fields show that this is a gap and not a principle. channelCodes is a List<String> sitting just above the warehouse code, and bondedWarehouseStatusList is a List<Integer> sitting just above the data check status. So the class already has a way to say "any of these", and it just stops short of the warehouse and of the other statuses.

Take a listing of packages in status 3 or status 5. Today a caller who runs setPackageStatus(3) and then setPackageStatus(5) ends with getPackageStatus() returning 5, and the 3 is gone. The only way round is two conditions and two queries. With a list filter, the caller passes a list holding 3 and 5 to setPackageStatusList, getPackageStatusList() returns that same list, and getPackageStatus() stays null because nobody touched it.

The warehouse works the same way. With codes "WH1" and "WH2", setPhysicalWarehouseCode can hold only the later of the two, while setPhysicalWarehouseCodes holds both in the order given. Exclusion matters at least as much: hiding two statuses from a listing cannot be done by joining two queries at all, since each query would bring back what the other hides. That is why notPackageStatus gets a list as well and is not left for later.

I considered changing the type of the existing fields from a single value to a list, which would leave one filter per concept. That breaks every caller that passes an Integer or a String today, and it breaks whatever reads the getters. Overloading the existing setters to accept a list is no better, because property access by name gets confused when one property has two setter types. Separate properties next to the single ones follow what the class already does for bondedWarehouseStatus and cost existing callers nothing.

For names I follow the two habits already present. Codes take a plural, as in channelCodes, so the warehouse list is physicalWarehouseCodes. Statuses take the List suffix, as in bondedWarehouseStatusList, which gives packageStatusList, notPackageStatusList and dataCheckStatusList. The exclusion list keeps the "not" prefix so that it reads as the counterpart of notPackageStatus.

The next question is what happens when both the single value and the list are set. I could fold the single value into the list inside a getter, but then the getter would return something the caller never passed, and a query that applies both would filter twice. The class stores filters and does not interpret them: the comment on notPackageStatus already says that it can be set together with packageStatus and that nobody checks that they differ. I keep to that. The single value and the list are independent, a status may appear in both the including and the excluding list, and the comments say so. The opening comment of the file also has to change, since it speaks loosely of several status values with list variants; it should state that warehouse and status filters come in both forms.

Unset and empty are the other edge cases. None of the new fields has an initial value, so a fresh condition returns null from all four list getters, and a caller that knows nothing of them sends the same filters as before. An empty list is stored and returned as an empty list. I do not turn it into null, because "none selected" and "no filter" can mean different things, and that choice belongs to whoever reads the condition. The lists are held by reference, so a caller who alters the list afterwards alters the filter too.

SOpHaiTaoOrderService takes this condition both in listHaitaoOrderByCond and in countHaitaoOrderByCond. The queries behind those two calls probably name each filter explicitly, so they still have to be taught the new lists, and both should learn them together or the counts will disagree with the rows. Until then a value in a new list is carried but has no effect. If the condition travels between separately deployed processes, both sides should be updated together; that still has to be checked.

A test should pin down four things. Each new list getter returns null on a fresh condition. Each setter hands back the list it was given. Setting packageStatus to 3 leaves packageStatusList null, and setting the list leaves packageStatus alone, with the same independence for the other three pairs. Last, the existing assertion that a new condition has a null current page must keep holding, which it should, as nothing here concerns paging.

@@ -1,6 +1,8 @@
 /*
- * Collects filters for listing packages: codes, channels, warehouse, several status values with
- * list variants, time and delivery ranges, clearance way, a sort string and a tab selector. The
+ * Collects filters for listing packages: codes, channels, warehouses, statuses, a cross border
+ * flag, time and delivery ranges, clearance way, a sort string and a tab selector. The warehouse
+ * and status filters come both as a single value and as a list. The two are stored side by side
+ * and are never merged or compared here. The
  * constructor runs the base constructor and then sets the inherited current page to null. A new
  * instance therefore starts with no current page, whatever default the base class assigns. The two
  * static constants are the tab selector values this class defines.
@@ -26,7 +28,19 @@
 	
 	private String physicalWarehouseCode;
 	
+	/**
+	 * Several warehouses to include, held by reference alongside the single
+	 * physicalWarehouseCode. Setting either one leaves the other untouched.
+	 */
+	private List<String> physicalWarehouseCodes;
+	
 	private Integer packageStatus;
+	
+	/**
+	 * Several statuses to include, held by reference alongside the single packageStatus value.
+	 * Null means the filter is not set; an empty list is kept as an empty list.
+	 */
+	private List<Integer> packageStatusList;
 	
 	/**
 	 * Holds a status to exclude, kept apart from packageStatus. Both can be set at once, and the
@@ -34,6 +48,12 @@
 	 */
 	private Integer notPackageStatus;
 	
+	/**
+	 * Several statuses to exclude, held by reference alongside the single notPackageStatus value.
+	 * The class does not check whether a status is also listed in packageStatusList.
+	 */
+	private List<Integer> notPackageStatusList;
+	
 	private Integer bondedWarehouseStatus;
 	
 	/**
@@ -43,6 +63,12 @@
 	private List<Integer> bondedWarehouseStatusList;
 	
 	private Integer dataCheckStatus;
+	
+	/**
+	 * Several data check statuses to include, held by reference alongside the single
+	 * dataCheckStatus value. Setting either one leaves the other untouched.
+	 */
+	private List<Integer> dataCheckStatusList;
 	
 	private Integer crossBorderFlag;
 	
@@ -122,18 +148,36 @@
 	public void setPhysicalWarehouseCode(String physicalWarehouseCode) {
 		this.physicalWarehouseCode = physicalWarehouseCode;
 	}
+	public List<String> getPhysicalWarehouseCodes() {
+		return physicalWarehouseCodes;
+	}
+	public void setPhysicalWarehouseCodes(List<String> physicalWarehouseCodes) {
+		this.physicalWarehouseCodes = physicalWarehouseCodes;
+	}
 	public Integer getPackageStatus() {
 		return packageStatus;
 	}
 	public void setPackageStatus(Integer packageStatus) {
 		this.packageStatus = packageStatus;
 	}
+	public List<Integer> getPackageStatusList() {
+		return packageStatusList;
+	}
+	public void setPackageStatusList(List<Integer> packageStatusList) {
+		this.packageStatusList = packageStatusList;
+	}
 	public Integer getNotPackageStatus() {
 		return notPackageStatus;
 	}
 	public void setNotPackageStatus(Integer notPackageStatus) {
 		this.notPackageStatus = notPackageStatus;
 	}
+	public List<Integer> getNotPackageStatusList() {
+		return notPackageStatusList;
+	}
+	public void setNotPackageStatusList(List<Integer> notPackageStatusList) {
+		this.notPackageStatusList = notPackageStatusList;
+	}
 	public Integer getBondedWarehouseStatus() {
 		return bondedWarehouseStatus;
 	}
@@ -152,6 +196,12 @@
 	public void setDataCheckStatus(Integer dataCheckStatus) {
 		this.dataCheckStatus = dataCheckStatus;
 	}
+	public List<Integer> getDataCheckStatusList() {
+		return dataCheckStatusList;
+	}
+	public void setDataCheckStatusList(List<Integer> dataCheckStatusList) {
+		this.dataCheckStatusList = dataCheckStatusList;
+	}
 	public Integer getCrossBorderFlag() {
 		return crossBorderFlag;
 	}
